Every try-select navigation action spells out its own bundle keys when it packs its arguments, and five of them repeat the same packing of doWay and doWayId. If one copy is ever misspelled or changed alone, it still compiles, and that one destination quietly misses its value. The key names and the packing of the common pair should each be defined once, so the actions cannot drift apart. Every action must go on delivering the same keys, values and types as today, in a fresh bundle on each call, and no caller should need to change.

The weakness here is latent rather than active. Each getArguments writes its keys as string literals, so "doWay" and "doWayId" are typed out again in every action, and the result action adds "fastCalculateId". All the spellings agree today, so each destination gets what it should. Nothing enforces that agreement, though, and the compiler has no opinion on what a string key says.

What makes this worth fixing is how a slip would show itself. If the judge action alone wrote "doWayID", the code would build and navigation would start as usual. A reader asking the bundle for "doWayId" with getInt would then get 0, the default for a missing key, and not an exception. A wrong question mode on one screen is a hard symptom to trace back to one letter in one of several identical bodies.

The five actions that carry only the pair have the same getArguments body: create a Bundle, put doWay, put doWayId, return it. I therefore move that body into one private static method on the enclosing class, packDoWayArguments, and let the five call it. The keys become private constants beside it. The nested classes can reach private static members of the class around them, so nothing new becomes public.

Constants alone would be a smaller step, but they would leave five copies of the body, and any of them could still pair the wrong constant with the wrong field. A common base class for the five would go further than I want: it would alter the type hierarchy of public classes and move their public fields, just to share four lines. A static method removes the repetition that matters and leaves the shape of each action alone.

The result action is the exception, and I keep it packing its own bundle. It stores doWayId first, then doWay, then the long, and its fields follow the same reversed order. Sending it through the shared method would mean passing the two ints in the opposite order to the one used in the rest of that class, which invites exactly the sort of swap I want to avoid. It takes the shared constants instead, so its keys cannot diverge, and its order of puts stays as it is. The long still goes in with putLong, and the remark about reading it back as a long remains true.

The shared method has a hazard of its own: both parameters are int, so a swapped call compiles. I give it the order doWay, doWayId, which matches the static copy signatures of the five actions that use it. Each call then reads packDoWayArguments(doWay, doWayId), the same in all five places, and a reversed one would stand out.

Take a judge action with doWay 4 and doWayId 8. Under the present lines its bundle holds "doWay" as 4 and "doWayId" as 8. Under the new lines the shared method puts 4 under KEY_DO_WAY and 8 under KEY_DO_WAY_ID, whose values are those same two strings, so the contents are identical. For a result action with doWayId 1, doWay 2 and fastCalculateId 30, the bundle holds 1, 2 and the long 30 under the same three names before and after.

Freshness has to survive as well. The self action carries a comment saying that a new Bundle is built on every call, so a caller that changes the returned one affects neither the action nor later calls. The shared method creates its Bundle inside the method and keeps no reference to it, so that promise holds for all five. I move the comment to the method, and the warning about renaming keys to the constants, because those are now the places where each statement is decided.

The key strings themselves must not move. The destinations probably read them by these exact names, and the navigation graph probably declares its arguments the same way, so a constant with a different value would break them all at once. That is the price of a single definition, but it is a better failure than one odd screen out of six, because it shows up on the first navigation. Callers are unaffected: TrySelectFragment goes through the factory methods, passing doWayId first only to doComplete, and none of those signatures is involved.

A test should build each of the six actions with distinct values, such as 4 and 8, so that a swap cannot hide behind equal numbers. It should read the bundle with literal key strings rather than through the constants, since the literals are the contract with the readers. For the result action it should fetch fastCalculateId with getLong, ideally with a value too large for an int. One more case should change a returned bundle, call getArguments again and check that the second bundle still has the original values.

@@ -30,6 +30,27 @@
     public static final TrySelectActionFactory factory = new TrySelectActionFactory(null);
 
     /**
+     * Bundle keys used by every action in this file. Any code reading the bundles must use the
+     * same spelling, so changing a value here changes what those readers find.
+     */
+    private static final String KEY_DO_WAY = "doWay";
+    private static final String KEY_DO_WAY_ID = "doWayId";
+    private static final String KEY_FAST_CALCULATE_ID = "fastCalculateId";
+
+    /**
+     * Packs the two int arguments shared by the actions that carry nothing else. A new Bundle is
+     * built on every call, so a caller that changes the returned bundle affects neither the action
+     * nor later calls.
+     */
+    @NotNull
+    private static Bundle packDoWayArguments(int doWay, int doWayId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DO_WAY, doWay);
+        bundle.putInt(KEY_DO_WAY_ID, doWayId);
+        return bundle;
+    }
+
+    /**
      * Factory for the try-select navigation actions.
      */
     public static final class TrySelectActionFactory {
@@ -134,14 +155,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            // A new Bundle is built on every call, so a caller that changes the returned bundle
-            // affects neither this action nor later calls.
-            Bundle bundle = new Bundle();
-            // Values are stored under these exact key strings; any code reading the bundle must
-            // use the same spelling, so renaming a key here changes what those readers find.
-            bundle.putInt("doWay", doWay);
-            bundle.putInt("doWayId", doWayId);
-            return bundle;
+            return packDoWayArguments(doWay, doWayId);
         }
         
         @Override
@@ -233,10 +247,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", doWay);
-            bundle.putInt("doWayId", doWayId);
-            return bundle;
+            return packDoWayArguments(doWay, doWayId);
         }
         
         @Override
@@ -322,10 +333,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", doWay);
-            bundle.putInt("doWayId", doWayId);
-            return bundle;
+            return packDoWayArguments(doWay, doWayId);
         }
         
         @Override
@@ -423,11 +431,11 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWayId", doWayId);
-            bundle.putInt("doWay", doWay);
+            bundle.putInt(KEY_DO_WAY_ID, doWayId);
+            bundle.putInt(KEY_DO_WAY, doWay);
             // Stored with putLong, so the value must be read back as a long; Bundle.getInt on this
             // key returns its default instead of the stored value.
-            bundle.putLong("fastCalculateId", fastCalculateId);
+            bundle.putLong(KEY_FAST_CALCULATE_ID, fastCalculateId);
             return bundle;
         }
         
@@ -528,10 +536,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", doWay);
-            bundle.putInt("doWayId", doWayId);
-            return bundle;
+            return packDoWayArguments(doWay, doWayId);
         }
         
         @Override
@@ -618,10 +623,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", doWay);
-            bundle.putInt("doWayId", doWayId);
-            return bundle;
+            return packDoWayArguments(doWay, doWayId);
         }
         
         @Override
